Log text handed to the logging service sits in the write buffer and only reaches the log file when the buffer fills or the service is destroyed. While the service keeps running, the file on disk can lag far behind what has been logged, so nobody can inspect recent entries without stopping the service. Callers need a way to ask the running service to push everything buffered so far to the file, using a boolean start-intent extra named "extra_flush". This should work on its own or together with a message in the same intent. Intents without it must behave exactly as now.

Every start intent is handled on the single-thread executor. The worker reads the "extra_message_event" parcelable, parses a LogProto.LogContent from its data, and calls writeLog with the content. writeLog opens a FileWriter in append mode the first time and wraps it in a BufferedWriter. Each call then only does bufferedWriter.write(content). The comment there already says the text reaches the file when the buffer fills or when onDestroy closes the writer. There is no other path to disk. A BufferedWriter built without a size holds 8192 characters, so a service that logs short entries can run a long time with nothing visible in the file.

The gap is that a caller has no way to ask for the buffered text without stopping the service. Today an intent that carries no message event is not a request for anything. getParcelableExtra returns null, messageEvent.getData() throws, the catch logs "onHandleIntent intent is null!" as an error, and the intent is dropped. So the service's only input channel is the start intent, and that channel has no flush command.

I will add a boolean extra, exposed as the constant EXTRA_FLUSH with the value "extra_flush", and a flushLog method that calls bufferedWriter.flush(). Flushing the BufferedWriter also flushes the FileWriter it wraps, so one call is enough. The writers stay open and later writes still append. If no writer has been opened yet, flushLog logs a warning and returns. A flush failure is logged the same way the other IOExceptions in this class are. Nothing is rethrown, so the executor thread keeps running.

Another option is to flush after every write, since writeLog is the obvious hook. That would send each entry to disk on its own, which defeats the buffer for a service whose whole job is a steady stream of small writes. It would also change the I/O of every existing caller. An explicit request leaves that cost with the caller who actually needs the file to be current. Closing and reopening the writers is worse again. It would duplicate onDestroy's logic and reset fields that writeLog relies on to decide whether to open a file.

The extra is read inside the executor task, not in onStartCommand itself. Because the executor runs tasks one at a time in arrival order, a flush queued after some messages runs only after those messages have been written, and it never overlaps a write. Within one intent, the message event, if present, is written first and the flush comes after it. So an intent that carries both a final message and the flag leaves that message on disk. The parse block now runs when there is a message event or when no flush was asked for. That keeps the present behaviour for every intent without the flag, including the caught exception for a missing event. A flush-only intent simply skips the parse and no longer produces a misleading error log. The comment above getParcelableExtra and the comment at bufferedWriter.write both have to be corrected to mention the flush path.

Some examples. Suppose three messages "a", "b", "c" have been written, then an intent arrives with only extra_flush set to true. Today the log file stays at whatever length it had when opened, and the error is logged. With the change, no parse is attempted, flushLog runs, and the file grows by the three characters "abc". An intent with a message event "d" and extra_flush true writes "d" and then flushes, so the file ends with "abcd". An intent with only a message event behaves exactly as before: it is buffered, not flushed.

For edge cases: a flush before any write finds bufferedWriter null, logs the warning and does nothing, so no file is created just to flush. A null intent after a START_STICKY restart still takes the existing null branch. The flag defaults to false through getBooleanExtra, so the call sites that build intents for the service today need no change. Stopping the service still closes and flushes in onDestroy as before.

A test should start the service, send one message intent, and check that the file is still empty. It should then send a flush-only intent and check that the file holds exactly the message text. It should also check that a combined intent leaves both the earlier text and the new message on disk in order, and that a flush sent before any message leaves no file behind.

@@ -45,6 +45,11 @@
      */
     public String channelId = "LogNotificationService";
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Boolean start-intent extra. When true, text buffered so far is pushed to the log file after
+     * any message event carried by the same intent has been written.
+     */
+    public static final String EXTRA_FLUSH = "extra_flush";
     /**
      * Wrapped by bufferedWriter; both stay null until the first successful writeLog.
      */
@@ -122,12 +127,31 @@
             }
             if (bufferedWriter != null) {
                 // Text goes into the buffer with no separator added; it reaches the file when the
-                // buffer fills or when onDestroy closes the writer.
+                // buffer fills, when a start intent asks for a flush, or when onDestroy closes the
+                // writer.
                 bufferedWriter.write(content);
             }
             Log.i("test_bluetooth", "LogNotificationService writeLog end");
         } catch (Exception e) {
             Log.e("test_bluetooth", "LogNotificationService writeLog Exception 1", e);
+        }
+    }
+
+    /**
+     * Pushes any text waiting in the buffer out to the file without closing the writers, so the
+     * file can be read while the service keeps running. Does nothing before the first write has
+     * opened the writer; a failure is logged.
+     */
+    public final void flushLog() {
+        if (bufferedWriter == null) {
+            Log.w("test_bluetooth", "LogNotificationService flushLog writer is null!");
+            return;
+        }
+        try {
+            bufferedWriter.flush();
+            Log.i("test_bluetooth", "LogNotificationService flushLog end");
+        } catch (IOException e) {
+            Log.e("test_bluetooth", "LogNotificationService flushLog IOException", e);
         }
     }
 
@@ -202,14 +226,21 @@
                     Log.w("test_bluetooth", "LogNotificationService handleIntent intent is null!");
                 } else {
                     Log.i("test_bluetooth", "LogNotificationService handleIntent");
-                    // A missing extra yields null; the resulting exception at getData is caught
-                    // below and the message is dropped.
+                    boolean flushRequested = startIntent.getBooleanExtra(EXTRA_FLUSH, false);
+                    // A missing extra yields null; unless the intent only asks for a flush, the
+                    // resulting exception at getData is caught below and the message is dropped.
                     MessageEvent messageEvent  = startIntent.getParcelableExtra("extra_message_event");
-                    try {
-                        LogProto.LogContent logContent = LogProto.LogContent.parseFrom(messageEvent.getData());
-                        writeLog(logContent.getContent());
-                    } catch (Exception e) {
-                        Log.e("test_bluetooth", "LogNotificationService onHandleIntent intent is null!",e);
+                    if (messageEvent != null || !flushRequested) {
+                        try {
+                            LogProto.LogContent logContent = LogProto.LogContent.parseFrom(messageEvent.getData());
+                            writeLog(logContent.getContent());
+                        } catch (Exception e) {
+                            Log.e("test_bluetooth", "LogNotificationService onHandleIntent intent is null!",e);
+                        }
+                    }
+                    if (flushRequested) {
+                        // Runs after the message above, so a combined intent leaves it on disk.
+                        flushLog();
                     }
                 }
             }
